If a customer's open bill has an empty bill number, bill total, paid amount or discount in Customer_AllBill, the bill-by-bill settlement screen receives null values for it. Displaying, selecting or saving that bill can then fail. Empty amounts should count as zero and an empty bill number as blank, so these bills show and settle normally.

The loader in GetDebtDetailInfosThread copies each column into the row map with cursor.getString. SQLite returns null from getString for a NULL column, so BILLNO, BILLMONEY, PAIDMONEY and DEDUCTMONEY end up holding Java nulls. The same loop computes REMAINMONEY with cursor.getDouble, which reads NULL as 0. So the remaining debt is right, but the text fields next to it are not. The unused retsString query wraps every money column in Decode(..., Null, 0, ...), which suggests NULLs really occur in this table. The rest of the screen probably dereferences these strings directly: toString in row binding and saving, and contains("-") on the bill number. A single NULL column can then crash the list or make a save fail partway.

I want to fix this where the values enter the map, not at each place that reads them. The loader is the one point that knows a value came from a NULL column. Normalising there keeps the map's contract simple: every key holds a string. Money columns become "0", which agrees with how getDouble already treats them in REMAINMONEY and with the "0.00" the adapter shows for empty amounts. The bill number becomes "" instead of "0", because a made-up number would be misleading in the list and in the saved warecode. I put the money case in a small helper on the thread class because it reads the thread's own cursor and is used three times.

Take a bill with BillMoney 500, PaidMoney NULL and DeductMoney 0. Today its map has PAIDMONEY null and REMAINMONEY "500.0". After the fix it has PAIDMONEY "0" and REMAINMONEY "500.0", so the row shows 0.00 paid and can be selected and saved with warespec "500". A bill with a NULL BillNO gets BILLNO "". It is not treated as a local bill, since "" contains no "-", and it can be settled. BILLID is unaffected because getInt already returns 0 for NULL.

A test should load bills with each of the four columns NULL. It should check that every map value is non-null, that the money keys read "0", and that REMAINMONEY is unchanged from today.

@@ -351,6 +351,14 @@
 		public GetDebtDetailInfosThread() {
 		}
 
+		/**
+		 * Reads a money column as text, giving "0" for a NULL column just as getDouble does, so
+		 * every amount in the row map is a usable string.
+		 */
+		private String getMoneyString(int columnIndex) {
+			return cursor.isNull(columnIndex) ? "0" : cursor.getString(columnIndex);
+		}
+
 		@Override
 		public void run() {
 			String retsString = "SELECT BillID,BillNO,BillMoney,PaidMoney,DeductMoney,\n"
@@ -376,10 +384,12 @@
 				while (cursor.moveToNext()) {
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("BILLID", cursor.getInt(0) + "");// 单据ID
-					item.put("BILLNO", cursor.getString(1));// 单据编码
-					item.put("BILLMONEY", cursor.getString(2));// 欠单据总额
-					item.put("PAIDMONEY", cursor.getString(3));// 已付金额
-					item.put("DEDUCTMONEY", cursor.getString(4));// 优惠金额
+					// NULL columns are stored as "" for the number and "0" for amounts, so no
+					// value in the map is null.
+					item.put("BILLNO", cursor.isNull(1) ? "" : cursor.getString(1));// 单据编码
+					item.put("BILLMONEY", getMoneyString(2));// 欠单据总额
+					item.put("PAIDMONEY", getMoneyString(3));// 已付金额
+					item.put("DEDUCTMONEY", getMoneyString(4));// 优惠金额
 					// Remaining debt is bill money minus paid minus deducted; for example 500 -
 					// 200 - 50 gives "300.0".
 					item.put("REMAINMONEY", (cursor.getDouble(2)
